When a conversation shortcut cannot be published, the log entry doesn't say which shortcut it was or whether building or pushing it failed. A push that is refused without an exception leaves no trace at all. Make every such failure diagnosable, while notifications still get their shortcut id.

createShortcut builds the ShortcutInfoCompat and pushes it inside one try block, and every Throwable is logged as "pushShortcut". A failure in build() is therefore reported as a push failure, and the entry never contains shortcutId. There is also a silent case. ShortcutManagerCompat.pushDynamicShortcut returns a Boolean, and it can return false instead of throwing, for example under rate limiting. The present code discards that result, so a refused push looks exactly like a successful one.

I give building and pushing their own try blocks, each with its own message that includes shortcutId. For the push I wrap the call in check, so a false result becomes an IllegalStateException that the adjacent catch logs. That way a refusal goes through the same three-argument LogUtils.warning call as a thrown failure, and I don't have to assume that another overload exists. Returning null on failure would be the other option, but a shortcut with the same id may have been pushed earlier, and the KDoc describes returning the id as intended. I keep that behaviour and only extend the comment to cover the new wording.

Take shortcutId "group_7" with an empty title. setShortLabel receives "", and build() rejects an empty label with an IllegalArgumentException. Today that is logged as "pushShortcut"; afterwards it is logged as "buildShortcut group_7", and the function returns "group_7" without attempting a push. If the shortcut builds but the push returns false, nothing is logged today. Afterwards there is a "pushShortcut group_7" warning whose exception says that pushDynamicShortcut returned false. In both cases the returned value is "group_7", as it is now.

Catching Throwable stays, so a shortcut problem still does not escape this function. A test should pin down three failures: build() throwing, the push throwing and the push returning false. Each should return the id and produce exactly one warning with the matching step and id. A successful push should log nothing, and a null from channelIdFor should still return null before either step. Anything that filters logs on the exact text "pushShortcut" would need adjusting, which still has to be checked.

@@ -35,8 +35,8 @@
 
     /**
      * Returns null without publishing anything when ShareShortcutHelper has no id for the
-     * notification. Otherwise it returns the id even when the push threw, because that failure is
-     * only logged.
+     * notification. Otherwise it returns the id even when the shortcut could not be built, or when
+     * the push threw or returned false, because those failures are only logged.
      */
     private fun createShortcut(
         context: Context,
@@ -46,8 +46,8 @@
         appFacade: AppFacade
     ): String? {
         val shortcutId = ShareShortcutHelper.INSTANCE.channelIdFor(notification) ?: return null
-        try {
-            val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
+        val shortcut = try {
+            ShortcutInfoCompat.Builder(context, shortcutId)
                 .setPerson(person)
                 .setIntent(appFacade.createNotificationIntent(context, notification).apply { action = Intent.ACTION_VIEW })
                 .setCategories(ShareShortcutHelper.INSTANCE.getShareTargetCategories())
@@ -56,9 +56,17 @@
                 .setShortLabel(title)
                 .setLongLived(true)
                 .build()
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
         } catch (t: Throwable) {
-            LogUtils.warning(GlobalNotificationBuilder.getSimpleClassName(), "pushShortcut", t)
+            LogUtils.warning(GlobalNotificationBuilder.getSimpleClassName(), "buildShortcut $shortcutId", t)
+            return shortcutId
+        }
+        try {
+            // A refused push, for example under rate limiting, returns false instead of throwing.
+            check(ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) {
+                "pushDynamicShortcut returned false"
+            }
+        } catch (t: Throwable) {
+            LogUtils.warning(GlobalNotificationBuilder.getSimpleClassName(), "pushShortcut $shortcutId", t)
         }
         return shortcutId
     }
